Two checks in the start-up test give poor or empty signals. If the salt block's item is missing or has the wrong type, the registration test dies with a ClassCastException instead of a clear failure. The element-order test passes on an empty element list.

The registration test looks up "mexicraft:saltblock" in the item registry. It then casts the result straight to `BlockItem` to compare its block with `SaltBlockBlock.block`. If the item was never registered, the lookup probably gives back null or the registry's default entry. If it was registered as a plain `Item`, the cast throws. Either way the test errors out with a `NullPointerException` or a `ClassCastException`, which says nothing about the registration. An explicit `instanceof` assertion with a message gives a proper test failure that names the missing link. A null result also fails it, since null is never an instance. For a correct mod the check passes and the same-block and tab assertions run exactly as before.

The second problem is in `elementsAreBuiltOnceInSortIdOrder`. It compares the number of distinct element classes with the list size, and it loops over neighbouring sort IDs. With an empty list, the distinct count is 0 and the size is 0, and the loop from index 1 never runs. So a boot that built no elements at all passes a test meant to prove they were built correctly. Asserting that the list is not empty closes that hole without loosening anything.

In the same test, the distinct-count assertion passes the arguments in the wrong order. The computed distinct count sits in the expected slot and the list size sits in the actual slot. With three elements where one class is built twice, the failure would read "expected 2 but was 3", which inverts the meaning. I swap them so the size is expected and the distinct count is actual, giving "expected 3 but was 2". It is an `int` against a `long`, so it still resolves to the long overload.

The change needs a `BlockItem` import, and the cast can then use the short name. I considered checking the item's registry name instead, but the `instanceof` check is what actually guards the cast. The other tests stay untouched.

@@ -20,6 +20,7 @@
 import net.mcreator.mexicraft.block.PemexStationBlockBlock;
 import net.mcreator.mexicraft.block.SaltBlockBlock;
 import net.mcreator.mexicraft.itemgroup.MxBlocksItemGroup;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -45,17 +46,22 @@
 		// back at the same block and sit in the blocks tab.
 		assertSame(SaltBlockBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mexicraft:saltblock")));
 		Item saltItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mexicraft:saltblock"));
-		assertSame(SaltBlockBlock.block, ((net.minecraft.item.BlockItem) saltItem).func_179223_d());
+		// A missing or wrongly typed item must fail the test with a clear message instead of
+		// throwing from the cast below.
+		assertTrue(saltItem instanceof BlockItem, "mexicraft:saltblock is not registered as a BlockItem");
+		assertSame(SaltBlockBlock.block, ((BlockItem) saltItem).func_179223_d());
 		assertSame(MxBlocksItemGroup.tab, saltItem.func_77640_w());
 	}
 
 	@Test
 	void elementsAreBuiltOnceInSortIdOrder() {
 		List<MexicraftModElements.ModElement> elements = mod.elements.getElements();
+		// An empty list would pass both checks below without proving anything.
+		assertFalse(elements.isEmpty(), "the boot built no mod elements");
 		List<Class<?>> classes = elements.stream().map(Object::getClass).collect(Collectors.toList());
 		// The count of distinct classes must equal the list size, so no element class was built
 		// twice.
-		assertEquals(classes.stream().distinct().count(), classes.size());
+		assertEquals(classes.size(), classes.stream().distinct().count());
 		// Neighbouring sort IDs may be equal but must never decrease.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).getSortID() <= elements.get(i).getSortID());
